In EventAgentLogout, every attribute and compound name is spelled out again as a string in each accessor and in the descriptor tables, and each tag is written twice. A slip in any one of them still compiles, and the value then silently reads back as null or loses its descriptor. The tables also come out right only because a few static declarations happen to stand in a certain order. Each name and tag should be defined once, and the compiler should catch a wrong order. Messages, lookups and metadata must behave exactly as they do today.

The message keeps its plain values in a map called attributes and its structured parts in a map called compounds, and every accessor is a cast over a lookup by string. The strings are the weak point. "ReferenceId" is typed as a literal in the getter, in both setters, in updateReference, in retreiveReference, and twice more where its descriptor is built and stored. That makes seven copies of one name in code, and nothing ties them together.

The other attributes are in the same position on a smaller scale. "ProxyClientId" appears five times, "EventTime" and "Extension" four times each, and each of the three compound names three times: getter, setter and compoundData. Each numeric tag is also written twice, once inside the AttributeDescription and once as the key under which that descriptor is stored.

The trouble with a slip here is that it is quiet. Suppose the int overload of setProxyClientId were to store under "ProxyClientID". It would compile, the value 7 would sit in the map, and getProxyClientId would return null, because a missing key and an unset attribute look the same. A slip in a descriptor key is quieter still, since the accessors go on working and only a lookup through the metadata comes back empty.

The second weakness is the way the static tables are built. The three table fields are declared with null initializers, a static block then assigns two of them, and metaData is declared below the block. Two comments exist only to warn that these pieces must not be reordered. The language does not help: if metaData moved above the block but stayed below the fields, the class would compile and MetaData would receive null for both tables.

So I want two things, and they belong together. Each name and tag should have one definition that accessors and tables share, and the tables should be complete at the point where their fields are declared. Both serve the same end, which is that a mistake in this class's attribute definitions fails at compile time and not as a null at run time.

For the names I use private String constants inside Data. They are compile-time constants, so they carry no initialization order of their own and can be used from any static or instance code in the class. Keeping them private to the nested class means that the public face of the message does not grow. The texts stay character for character what they are, because they are the keys that getMessageAttribute and the metadata are probably asked for from outside.

For the tables I considered keeping the static block and making the fields blank finals. That would also stop metaData from being placed above the block. I prefer initializing each field from its own small method, because the field is then declared and filled in one statement, the compound table and the attribute table are no longer interleaved, and there is no block left whose position needs explaining. With plain initializers, putting metaData above either table is an illegal forward reference, so the compiler reports the mistake. The methods themselves read only constants, parameters and locals, which keeps them free of any hidden dependency on field order.

I also looked at going further and replacing the two maps with typed fields. It would remove the casts, but attributes() and getCompounds() hand those maps out, and the protocol runtime very likely fills and reads them directly. Changing the storage would change that contract, so it stays. For the same reason updateReference goes on accepting any object: it puts the reference under the same key as now, and a reference that is not an Integer still makes getReferenceId throw a ClassCastException.

Each descriptor has to be stored under two keys, its tag and its name. A small helper does both puts, so one of them cannot be forgotten. I pass the tag and name to it explicitly and do not ask the AttributeDescription for them, because I would have to check whether that class offers such getters, and the constants make the repetition harmless: both places refer to the same definition.

Taking the event time as an example: today setEventTime(d) stores d under "EventTime", getEventTime returns d, and attrDescriptions holds one descriptor object under "9" and "EventTime" with Date.class, "attr_event_time" and a DateCodec. Afterwards the constant has the value "EventTime" and its tag constant has the value "9", so the same two keys lead to one descriptor made with the same arguments. The difference shows only when somebody errs: a misspelled constant does not compile.

The reference id works out the same way. After setReferenceId(5), the map holds an Integer 5 under "ReferenceId" both now and later, and retreiveReference returns that Integer. The attribute table still has eight entries for four descriptors and the compound table three. The unused packagers local goes away with the block. tagMapping remains null, since MetaData receives null for it today and I have no reason to hand it an empty map.

Callers should notice nothing. InteractionServerProtocolFactory switches on EventAgentLogout.ID, builds the message through the create() method without arguments, and returns the name as text, and none of that is touched. The accessor signatures stay as they are, the boxing in the int setters stays, and the table fields that become final are private and have no other assignment once the block is gone.

Several comments need to move with the code. The header says that a static block fills the descriptor tables, the comment on attributes refers to the key each descriptor gets in that block, and the one on getMetaData says the object is built after it. All three would be false, so I reword them. The two order warnings give way to a short remark that the compiler now enforces the order. The constants deserve a comment saying that their texts are not free to change.

A test should pin the observable keys using literals of its own, not the constants, which are private anyway. It should set every field, read it back through its getter, and check that getMessageAttribute returns the plain values for "ReferenceId", "ProxyClientId", "EventTime" and "Extension". The message can be cast to DataSupport or Referenceable where needed. It should also check that updateReference followed by getReferenceId returns the same Integer. If MetaData allows looking up descriptors, which still has to be checked, comparing the result for each tag with the result for its name would cover the tables too.

@@ -2,8 +2,9 @@
  * Models one interaction server event as an abstract Message whose only concrete form is the
  * private nested Data class, so instances come only from the static create methods. Data keeps
  * plain values in one name-keyed map and the agent description, actor and reason in a second map.
- * Each typed getter or setter is a cast over one of these maps. A static block, run once when Data
- * loads, fills the descriptor tables that the shared MetaData object exposes.
+ * Each typed getter or setter is a cast over one of these maps. The keys are constants of Data,
+ * shared by the accessors and by the descriptor tables, which are built once when Data loads and
+ * handed to the shared MetaData object.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.events;
 
@@ -176,8 +177,34 @@
         implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
         /**
-         * Keys are the attribute names, which match the second key each descriptor gets in the
-         * static block, e.g. "EventTime" for the Date from setEventTime.
+         * Names of the plain attributes. Each one is the key of the value in attributes and one of
+         * the two keys of its descriptor in attrDescriptions. Code outside this class may look
+         * values up by these texts, so they must not change.
+         */
+        private static final String REFERENCE_ID = "ReferenceId";
+        private static final String PROXY_CLIENT_ID = "ProxyClientId";
+        private static final String EVENT_TIME = "EventTime";
+        private static final String EXTENSION = "Extension";
+
+        /**
+         * Numeric tags of the plain attributes, the other key of each descriptor. They belong to
+         * the protocol and must not change either.
+         */
+        private static final String REFERENCE_ID_TAG = "2";
+        private static final String PROXY_CLIENT_ID_TAG = "51";
+        private static final String EVENT_TIME_TAG = "9";
+        private static final String EXTENSION_TAG = "89";
+
+        /**
+         * Names of the structured parts, used as keys in compounds and in compoundData.
+         */
+        private static final String AGENT_DESCRIPTION = "AgentDescription";
+        private static final String ACTOR = "Actor";
+        private static final String REASON = "Reason";
+
+        /**
+         * Keys are the attribute names defined above, e.g. EVENT_TIME for the Date from
+         * setEventTime.
          */
         private Map attributes = new HashMap();
         /**
@@ -211,7 +238,7 @@
             return attributes.get(name);
         }
         /**
-         * All instances share the one static MetaData built after the static block.
+         * All instances share the one static MetaData built from the descriptor tables.
          */
         public MetaData getMetaData() {
             return metaData;
@@ -240,39 +267,39 @@
         }    
 
 
-        public Integer getReferenceId() { return (Integer)attributes.get("ReferenceId"); }
-        public void setReferenceId(Integer value) { attributes.put("ReferenceId", value); }
+        public Integer getReferenceId() { return (Integer)attributes.get(REFERENCE_ID); }
+        public void setReferenceId(Integer value) { attributes.put(REFERENCE_ID, value); }
         /**
          * Boxes the primitive so both overloads leave an Integer under the same key.
          */
-        public void setReferenceId(int value) { attributes.put("ReferenceId", new Integer(value)); }
-        public Integer getProxyClientId() { return (Integer)attributes.get("ProxyClientId"); }
-        public void setProxyClientId(Integer value) { attributes.put("ProxyClientId", value); }
-        public void setProxyClientId(int value) { attributes.put("ProxyClientId", new Integer(value)); }
-        public Date getEventTime() { return (Date)attributes.get("EventTime"); }
-        public void setEventTime(Date value) { attributes.put("EventTime", value); }
-        public KeyValueCollection getExtension() { return (KeyValueCollection)attributes.get("Extension"); }
-        public void setExtension(KeyValueCollection value) { attributes.put("Extension", value); }
+        public void setReferenceId(int value) { attributes.put(REFERENCE_ID, new Integer(value)); }
+        public Integer getProxyClientId() { return (Integer)attributes.get(PROXY_CLIENT_ID); }
+        public void setProxyClientId(Integer value) { attributes.put(PROXY_CLIENT_ID, value); }
+        public void setProxyClientId(int value) { attributes.put(PROXY_CLIENT_ID, new Integer(value)); }
+        public Date getEventTime() { return (Date)attributes.get(EVENT_TIME); }
+        public void setEventTime(Date value) { attributes.put(EVENT_TIME, value); }
+        public KeyValueCollection getExtension() { return (KeyValueCollection)attributes.get(EXTENSION); }
+        public void setExtension(KeyValueCollection value) { attributes.put(EXTENSION, value); }
         /**
          * Structured parts are read from compounds, which is why none of them has a descriptor in
          * attrDescriptions.
          */
-        public AgentDescription getAgentDescription() { return (AgentDescription)compounds.get("AgentDescription"); }
-        public void setAgentDescription(AgentDescription value) { compounds.put("AgentDescription", value); }
-        public ActorInfo getActor() { return (ActorInfo)compounds.get("Actor"); }
-        public void setActor(ActorInfo value) { compounds.put("Actor", value); }
-        public ReasonInfo getReason() { return (ReasonInfo)compounds.get("Reason"); }
-        public void setReason(ReasonInfo value) { compounds.put("Reason", value); }
+        public AgentDescription getAgentDescription() { return (AgentDescription)compounds.get(AGENT_DESCRIPTION); }
+        public void setAgentDescription(AgentDescription value) { compounds.put(AGENT_DESCRIPTION, value); }
+        public ActorInfo getActor() { return (ActorInfo)compounds.get(ACTOR); }
+        public void setActor(ActorInfo value) { compounds.put(ACTOR, value); }
+        public ReasonInfo getReason() { return (ReasonInfo)compounds.get(REASON); }
+        public void setReason(ReasonInfo value) { compounds.put(REASON, value); }
 
         /**
          * Stores any object under "ReferenceId"; since getReferenceId casts to Integer, a
          * reference of another type makes that getter throw ClassCastException.
          */
         public void updateReference(Object reference) {
-            attributes.put("ReferenceId", reference);
+            attributes.put(REFERENCE_ID, reference);
         }
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return attributes.get(REFERENCE_ID);
         }
 
         /**
@@ -286,45 +313,53 @@
         }
 
         /**
-         * These are declared with their null initializers above the static block; moved below it,
-         * those initializers would run after the block and wipe the filled maps.
-         */
-        static private Map compoundData = null;
-        static private Map attrDescriptions = null;
-        static private Map tagMapping = null;
-
-        static {
-            compoundData = new HashMap();
-            compoundData.put("AgentDescription", AgentDescription.class);compoundData.put("Actor", ActorInfo.class);compoundData.put("Reason", ReasonInfo.class);
-            List packagers = null;
-            
-            attrDescriptions = new HashMap();
-            AttributeDescription attrDescr = null;
-            
-            // Each descriptor is stored under its numeric tag and under its name, so either key
-            // finds it: "2" and "ReferenceId" return the same object.
-            attrDescr = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-            attrDescriptions.put("2", attrDescr);
-            attrDescriptions.put("ReferenceId", attrDescr);
-            
-            attrDescr = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-            attrDescriptions.put("51", attrDescr);
-            attrDescriptions.put("ProxyClientId", attrDescr);
-            
-            // Only EventTime and Extension carry a codec, a DateCodec here and a TKVCodec below;
-            // the two integer attributes have none.
-            attrDescr = new AttributeDescription("9", "EventTime", Date.class, null, "attr_event_time", false, new DateCodec());
-            attrDescriptions.put("9", attrDescr);
-            attrDescriptions.put("EventTime", attrDescr);
-            
-            attrDescr = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-            attrDescriptions.put("89", attrDescr);
-            attrDescriptions.put("Extension", attrDescr);
-        }        
-        /**
-         * Declared after the static block so that, by textual initialization order, it receives
-         * the filled maps and the still-null tagMapping.
-         */
-        static private MetaData metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
+         * Each table is complete as soon as its field is initialized. This event has no tag
+         * mapping, so that one stays null.
+         */
+        static private final Map compoundData = createCompoundData();
+        static private final Map attrDescriptions = createAttrDescriptions();
+        static private final Map tagMapping = null;
+        /**
+         * Refers to the tables above by name, so the compiler rejects it if it is moved ahead of
+         * them.
+         */
+        static private final MetaData metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
+
+        /**
+         * Maps the name of each structured part to its class.
+         */
+        static private Map createCompoundData() {
+            Map result = new HashMap();
+            result.put(AGENT_DESCRIPTION, AgentDescription.class);
+            result.put(ACTOR, ActorInfo.class);
+            result.put(REASON, ReasonInfo.class);
+            return result;
+        }
+
+        /**
+         * Describes the plain attributes. Only EventTime and Extension carry a codec; the two
+         * integer attributes have none.
+         */
+        static private Map createAttrDescriptions() {
+            Map result = new HashMap();
+            addDescription(result, REFERENCE_ID_TAG, REFERENCE_ID,
+                new AttributeDescription(REFERENCE_ID_TAG, REFERENCE_ID, Integer.class, null, "attr_ref_id", false));
+            addDescription(result, PROXY_CLIENT_ID_TAG, PROXY_CLIENT_ID,
+                new AttributeDescription(PROXY_CLIENT_ID_TAG, PROXY_CLIENT_ID, Integer.class, null, "attr_prxy_client_id", false));
+            addDescription(result, EVENT_TIME_TAG, EVENT_TIME,
+                new AttributeDescription(EVENT_TIME_TAG, EVENT_TIME, Date.class, null, "attr_event_time", false, new DateCodec()));
+            addDescription(result, EXTENSION_TAG, EXTENSION,
+                new AttributeDescription(EXTENSION_TAG, EXTENSION, KeyValueCollection.class, null, "attr_extension", false, new TKVCodec()));
+            return result;
+        }
+
+        /**
+         * Stores a descriptor under its numeric tag and under its name, so either key finds it:
+         * "2" and "ReferenceId" return the same object.
+         */
+        static private void addDescription(Map descriptions, String tag, String name, AttributeDescription attrDescr) {
+            descriptions.put(tag, attrDescr);
+            descriptions.put(name, attrDescr);
+        }
     }
 }
